When the device list request fails, the service tells its clients that all devices have finished, exactly as if the list had come back clean. It also makes that decision as soon as the request call returns, whether or not an answer has arrived. A screen waiting on a device change can therefore report success while the real state is unknown. Completion should be signalled only from a list that was actually received. Failed polls should be logged with their reason, and clients should be able to learn, separately from completion, that polling keeps failing and when it recovers.

The job of this service is to answer one question: is any device of the chosen product still in progress? Today `checkProgress` starts with `isUpdated` set to false, lets the `deviceList` callback turn it to true when it finds an "InProgress" device, and then calls `onUpdateResult("Updated")` if the flag is still false. So false carries two meanings, "I looked and nothing is pending" and "I never managed to look", and only the first should count as completion.

The callback receives both `data` and `error`, but the body only acts when `data` is not null, and `error` is never read. Take a poll that comes back with `data` null and an error that prints as "timeout". The flag stays false, the check after the call passes, and `onUpdateResult` is called with "Updated". The client hears that everything is finished because the network was down. Nothing is written anywhere to say otherwise.

There is a second path to the same wrong signal. The flag is read right after `deviceList` returns, not when the callback has run. If the call delivers its answer later, the flag is false at that moment whatever the list turns out to hold, so a matching device with status "InProgress" still yields a completion signal. Whether `deviceList` blocks is something I would have to check in its own code, but I do not want correctness here to depend on it.

Both problems go away if the judgement moves into the callback. With a non-null list I scan it as before and call `onUpdateResult("Updated")` only when nothing is pending. With a null list I treat the poll as failed. If the callback runs before `deviceList` returns, a good list leads to the same result as today; if it runs later, the signal simply waits for it. If it never runs, nothing is signalled, which is right, because silence says nothing about the devices.

Waiting on a latch after the call would be another way to handle a late answer. It would hold the background task until the answer arrives, it needs a timeout I would have to invent, and it could stall if the callback needs the same thread. Deciding in the callback needs none of that, and `postValue` is safe to call from any thread.

Simply staying quiet on failure would leave a gap, though. A client that today gets a false finish would then get nothing at all, for as long as the server is unreachable, with no means of telling that apart from slow devices. So failures need a channel of their own. I add `pollErrorLiveData`, with a getter shaped like the existing one, holding a message while the list cannot be read and null after it can be read again.

I considered posting a different value on `progressLiveData`, since it is typed as `Any` and would accept it. But the devices activity already observes `getProgressLiveData()`, and I would have to check whether its observer looks at the value or takes every emission as completion. A new value there could bring the bug straight back in another form. A separate object keeps the present contract intact: 1 on the existing one means finished, and a client that ignores the new one still compiles and works.

One failed poll is not worth alarming anybody, because the next run comes 10000 ms later and may well succeed. I therefore count failures in a row and post a message only when the count reaches `FAILED_POLLS_BEFORE_REPORT`, which is 3. I compare with equality rather than at-least, so a long outage gives the observer one message instead of one per poll. Every failure still goes to the log as a warning with its count and reason, so short glitches can be traced too.

With the new lines the "timeout" example plays out differently. The first null answer raises the count to 1 and logs "Device status poll failed (1 in a row): timeout"; neither LiveData changes. The third in a row also posts "Device status could not be read: timeout" to `pollErrorLiveData`. When a list then arrives, `onPollAnswered` resets the count to 0, sees that the old value had reached the limit, and posts null. If that list holds a matching device with status "InProgress", completion is still withheld; once a later list has none, 1 is posted.

A few edges deserve care. If `data` and `error` are both null, the reason falls back to "no device list was returned", so the log never shows a bare null. If both are set, the list wins, as it does now. A list with no matching product still counts as finished, because that is what the present scan concludes and a removed device may well look like that. The counter is an `AtomicInteger`, since a slow answer may overlap the following poll and I do not know which thread delivers it.

A poll whose callback never fires is not counted as a failure. Counting it would need a deadline per request, and I would rather leave that to whatever timeout the request layer probably has than add a second one here. Some comments also need correcting: the header now describes the failure path, and the note above the final `return null` names `progressLiveData`, because "the LiveData" is no longer unambiguous with two of them.

A test should use a stand-in `deviceList` that can answer at once or later. It should pin down that a null list never posts 1, that an "InProgress" list delivered late does not either, and that a clean list does. For the failure channel, two null answers should leave it untouched, the third should post one message, a fourth should add nothing, and the next list should post null. A failure, a good list and then two more failures should stay silent, which proves the count is of consecutive failures.

@@ -3,9 +3,11 @@
  * progressLiveData when no device of that type is still in progress. onBind reads the TelvaVex
  * object and display name from the intent, maps the name to a product code and starts pollRunnable
  * on a Handler. Each run launches a StatusPollTask and schedules the next run 10000 ms later. A
- * task posts 1 to the LiveData when its check finds no matching device with status "InProgress".
- * Clients get the instance through LocalBinder and observe the LiveData; onDestroy removes the
- * pending callback to stop polling.
+ * task posts 1 to progressLiveData when a received device list has no matching device with status
+ * "InProgress". An answer without a list is a failed poll and never signals completion; after
+ * FAILED_POLLS_BEFORE_REPORT of them in a row pollErrorLiveData gets a message, and null once a
+ * list arrives again. Clients get the instance through LocalBinder and observe the LiveData they
+ * need; onDestroy removes the pending callback to stop polling.
  */
 package com.vellania.imc.utils
 
@@ -15,13 +17,20 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalmeto.epsintegration.services.elreRa.deviceList
 import app.telvavex.TelvaVex
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceInProgressService : Service() {
 
-    companion object
+    companion object {
+        private const val TAG = "DeviceInProgressService"
+
+        // Failed polls in a row after which clients are told that the status cannot be read.
+        private const val FAILED_POLLS_BEFORE_REPORT = 3
+    }
 
     private val binder: IBinder = LocalBinder()
     private var handler: Handler? = null
@@ -31,8 +40,34 @@
 
     private val progressLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    // Holds a message while the device list cannot be read, and null once it can be read again.
+    private val pollErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    // Failed polls in a row. Atomic because answers may arrive on different threads.
+    private val failedPolls = AtomicInteger(0)
+
     fun getProgressLiveData(): MutableLiveData<Any> {
         return progressLiveData
+    }
+
+    fun getPollErrorLiveData(): MutableLiveData<String?> {
+        return pollErrorLiveData
+    }
+
+    private fun onPollAnswered() {
+        // Only clear the error if one was reported.
+        if (failedPolls.getAndSet(0) >= FAILED_POLLS_BEFORE_REPORT) {
+            pollErrorLiveData.postValue(null)
+        }
+    }
+
+    private fun onPollFailed(reason: String) {
+        val failures = failedPolls.incrementAndGet()
+        Log.w(TAG, "Device status poll failed ($failures in a row): $reason")
+        // Equality, so that a long outage is reported once and not on every poll.
+        if (failures == FAILED_POLLS_BEFORE_REPORT) {
+            pollErrorLiveData.postValue("Device status could not be read: $reason")
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -66,11 +101,13 @@
         protected fun checkProgress(vararg params: Int?): String? {
             // Poll the servers to see if there are still devices in progress.
             // Update the liveData to 'Updated' once all devices have finished being added/removed.
-            var isUpdated = false
-            // isUpdated becomes true when any device of a matching product has status
-            // "InProgress", and it is read right after deviceList returns.
+            // The answer is judged inside the callback, so nothing is signalled before it arrives.
             eps.getElreRa().deviceList { data, error ->
                 if (data != null) {
+                    onPollAnswered()
+                    // isUpdated becomes true when any device of a matching product has status
+                    // "InProgress".
+                    var isUpdated = false
                     for (pd in data.filter{ it.productType == serviceName }) {
                         if (pd.devices != null) {
                             for (device in pd.devices!!) {
@@ -80,13 +117,17 @@
                             }
                         }
                     }
+                    if (!isUpdated) {
+                        onUpdateResult("Updated")
+                    }
+                } else {
+                    // Without a list the state is unknown, which is not the same as finished.
+                    val reason = if (error != null) "$error" else "no device list was returned"
+                    onPollFailed(reason)
                 }
             }
-            if (!isUpdated) {
-                onUpdateResult("Updated")
-            }
-            // Returning null gives onPostExecute nothing to post, so the LiveData is updated only
-            // through onUpdateResult.
+            // Returning null gives onPostExecute nothing to post, so progressLiveData is updated
+            // only through onUpdateResult.
             return null
         }
 
